The play/pause button gives up on the first failed command. When the camera link drops a single play, resume or pause request, the user sees the generic operation error and has to tap again, even though a second try would usually get through. I want each of the three actions to try again a limited number of times before it counts as failed. The button should still behave as it does today when the first try works, and when every try fails. Only a transient failure should become a silent success.

Today every branch of onClick makes exactly one call on playbackController: play(fileInfo) when playState is 2, resume() when it is 3, pause() when it is 1. If that call returns false, the branch shows errorToast and leaves both the icon and the state alone. The controller talks to a camera over WiFi, so a false result is probably often transient, such as a dropped or late reply. A single failure is therefore a weak signal, and turning it straight into an error toast pushes the retry onto the user.

The cleanest place to absorb this is the point where each branch asks the controller. I want one constant for the total number of attempts, set to 2, which gives one retry. I also want three small private helpers, one per command, that loop up to that count and return true on the first success. Each branch then tests its helper instead of the raw controller call. Everything inside the branches stays exactly as it is. The toast creation and reuse, the icon change, the seek bar and duration setup, autoPlay and the playState moves all remain as they are.

I considered one generic retry helper that takes the command as an argument. That needs either an interface or lambdas, and this code is plain old-style Java with explicit casts and no functional constructs. Three short loops that each name their controller method match the file better and are easy to read. I also considered retrying inside onClick with a counter around the whole if/else. That would tangle the toast handling with the loop and repeat it three times, which is worse than the present duplication.

The retry has to stay small because the calls run synchronously in the click handler, so every extra attempt adds to the time the UI thread waits. Two attempts bound this to at most double today's worst case. The constant is the single knob. Setting it to 1 restores today's behaviour exactly, since each loop then makes one call and returns its result.

There is a behavioural detail for play. If the first play(fileInfo) returns false but actually half-started the stream on the camera, a second play could behave differently. I assume, probably correctly, that a false result means the command did not take effect, the same assumption the current code makes when it keeps playState at 2. Pause and resume retries are harmless under the same assumption. None of the helpers retry after a success, so a working first call still leads to exactly one controller call.

Take a play tap on the stopped state where the controller returns false and then true. Today the first false shows the txt_oprerror toast, playState stays 2, and the icon stays on play. With the change, the second attempt succeeds. The branch sets autoPlay, reads getDuration, for example 12345, switches to the pause icon, sets the seek bar max to 12345, formats the label from 123, calls startPlayback and moves playState to 1, all without a toast. Now take a pause tap where both attempts return false. Today one call is made and the toast shows. With the change, two calls are made and then the same toast shows once, with playState still 1.

Nothing outside this class changes. PbVideoActivity still constructs the listener with itself and registers it with setOnClickListener, and the constructor and the activity field keep their shape. The helpers are private and the constant is private static final, so no caller can depend on them. The class header comment still holds, because the icon and state still change only on a reported success, and a failure, now meaning every attempt failed, still shows errorToast.

A test should drive each of the three states with a controller stub that counts calls. When the first call succeeds, it should record exactly one call and the usual state move. When the stub answers false then true, it should record two calls, the success path, and no toast. When it always answers false, it should record exactly COMMAND_ATTEMPTS calls, one toast, and an unchanged playState and icon. For the stopped state it should also confirm that getDuration and startPlayback are reached only on eventual success.

@@ -17,6 +17,10 @@
 class PlayPauseClickListener
   implements View.OnClickListener
 {
+  // Total tries per play, resume or pause before the button reports an error. The calls run on the
+  // click thread, so keep this small; 1 means no retry.
+  private static final int COMMAND_ATTEMPTS = 2;
+
   final PbVideoActivity activity;
 
   PlayPauseClickListener(PbVideoActivity activity)
@@ -32,7 +36,7 @@
     {
       // curIndex selects the file from fileList, so it must be a valid index there.
       FileInfo fileInfo = (FileInfo)this.activity.fileList.get(this.activity.curIndex);
-      if (!this.activity.playbackController.play(fileInfo))
+      if (!playWithRetry(fileInfo))
       {
         if (this.activity.errorToast == null)
         {
@@ -66,7 +70,7 @@
     }
     else if (this.activity.playState == 3)
     {
-      if (!this.activity.playbackController.resume())
+      if (!resumeWithRetry())
       {
         if (this.activity.errorToast == null)
         {
@@ -89,7 +93,7 @@
     }
     else if (this.activity.playState == 1)
     {
-      if (!this.activity.playbackController.pause())
+      if (!pauseWithRetry())
       {
         if (this.activity.errorToast == null)
         {
@@ -111,4 +115,41 @@
       }
     }
   }
+
+  // Each helper stops at the first success and reports false only after every attempt failed.
+  private boolean playWithRetry(FileInfo fileInfo)
+  {
+    for (int attempt = 0; attempt < COMMAND_ATTEMPTS; attempt++)
+    {
+      if (this.activity.playbackController.play(fileInfo))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean resumeWithRetry()
+  {
+    for (int attempt = 0; attempt < COMMAND_ATTEMPTS; attempt++)
+    {
+      if (this.activity.playbackController.resume())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean pauseWithRetry()
+  {
+    for (int attempt = 0; attempt < COMMAND_ATTEMPTS; attempt++)
+    {
+      if (this.activity.playbackController.pause())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
